The start command only shows the first column's news list. To see what any other column holds, you have to write your own test code. A list that never arrives is also silent: "First column's list:" prints with nothing under it, which looks the same as an empty column.

The start command should go on after the first screen. It should open every further column in turn, the way a user taps its button, and print that column's titles under a heading naming the column. Any list that fails to load in time should be marked "(not loaded)", not left blank.

Today `start()` boots the portal and points the JVM proxy at it. It builds `MainActivity`, then polls up to 100 times, sleeping 100 ms and idling the main looper each round, until `PortalTestBase.list(activity, 0)` returns a `ListView` with an adapter. It prints the column buttons and the more-menu grid, then the titles of that one list, then the size of the first column's carousel. Only index 0 is ever asked for, so the other columns behind the buttons in `menuListContenter` are never exercised. They are listed as names, but their content is never fetched or shown.

The title printing also has a blind spot. The loop is guarded by `list != null && list.getAdapter() != null`. If the ten-second wait runs out, the heading prints and nothing follows, which reads like an empty column. If I want to run the same wait-then-print for every column, this logic must not be copied once per column. So I pull the polling into a helper `waitForList(activity, column)` that keeps the exact bounds: 100 rounds of `Thread.sleep(100)` plus a looper idle, stopping once an adapter is there. A second helper, `printList(name, list)`, prints the heading. It then prints either "  (not loaded)" or each item's "title", cast to a `Map` as now. The first column goes through these helpers, so its output stays the same whenever it loads.

For the further columns, I walk the children of `menuListContenter` from index 1 upward. For each, I call `performClick()` on the `Button`, idle the looper, wait for `PortalTestBase.list(activity, c)` and print it. The heading reads "Column " + (c + 1) + " (" + button text + ")'s list", so the output lines up with the "Column buttons" block above it.

I click the button, not just ask `PortalTestBase.list` for index c. The command is meant to show what a user sees, and the column fragment is probably only created or loaded once its column is selected. Without the click the wait might simply time out. Clicking also exercises the same tab switch a person would make.

The new pass runs after the carousel line on purpose. `ListViewFragment.viewPager` and `imageViews` are static and probably follow the currently shown column. Printing the first column's carousel before switching keeps that line meaning what it says. `portal.stop(0)` stays last, so the portal keeps serving while the other columns load. The class comment claims only the first screen is printed, so it has to describe the extra pass and the "(not loaded)" marker as well.

Edge cases: with a single column button the new loop does nothing, and the output ends exactly as now. With a column that never loads, that column costs up to ten seconds and shows "(not loaded)", and the walk continues with the next one rather than aborting. Whether `PortalTestBase.list` maps index c to the c-th button's column still has to be checked. I believe it indexes the pages in button order, since index 0 is the first column here. The helper is declared to throw `Exception` so whatever `PortalTestBase.list` and `Thread.sleep` throw needs no wrapping. A test of this would want a data file with at least two columns. It should pin that each column's heading appears in button order with its titles below, and that a column served with no list yields "(not loaded)".

Two examples. First, a portal whose first column has three items and which has three column buttons. Today this prints "First column's list:" with three titles, the carousel line, and stops. With the change those lines are identical, followed by "Column 2 (…)'s list:" and "Column 3 (…)'s list:", each with its own titles. Second, a portal whose first list never arrives. Today the output shows "First column's list:" followed directly by the carousel line. With the change, "  (not loaded)" sits between them.

@@ -20,8 +20,10 @@
 
 /**
  * The app's start command (see README): starts the stubs/ news portal, opens MainActivity with
- * the JVM's proxy pointing at the portal and prints what the first screen holds. Selected only
- * with -Dtest=StartApp; -Dportal.data=FILE feeds the portal from another data file.
+ * the JVM's proxy pointing at the portal and prints what the first screen holds, then taps every
+ * further column button and prints that column's list too. A list that does not load within ten
+ * seconds shows as "(not loaded)". Selected only with -Dtest=StartApp; -Dportal.data=FILE feeds
+ * the portal from another data file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,23 +34,22 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(portal.getAddress().getPort()));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView list = null;
-		for (int i = 0; i < 100 && (list == null || list.getAdapter() == null); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			list = PortalTestBase.list(activity, 0);
-		}
+		ListView list = waitForList(activity, 0);
 		print("Column buttons", (ViewGroup) activity.findViewById(R.id.menuListContenter));
 		print("More-menu grid", (ViewGroup) activity.findViewById(R.id.moreMenuGrid));
-		System.out.println("First column's list:");
-		for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			System.out.println("  " + ((java.util.Map<?, ?>) list.getAdapter().getItem(i)).get("title"));
-		}
+		printList("First column's list", list);
 		for (int i = 0; i < 50 && ListViewFragment.viewPager.getAdapter() == null; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		System.out.println("First column's carousel: " + ListViewFragment.imageViews.size() + " pictures");
+		ViewGroup columns = (ViewGroup) activity.findViewById(R.id.menuListContenter);
+		for (int c = 1; c < columns.getChildCount(); c++) {
+			Button button = (Button) columns.getChildAt(c);
+			button.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			printList("Column " + (c + 1) + " (" + button.getText() + ")'s list", waitForList(activity, c));
+		}
 		portal.stop(0);
 	}
 
@@ -59,4 +60,25 @@
 			System.out.println("  " + button.getText() + (button.getCurrentTextColor() == Color.YELLOW ? "  (active)" : ""));
 		}
 	}
+
+	private static ListView waitForList(MainActivity activity, int column) throws Exception {
+		ListView list = null;
+		for (int i = 0; i < 100 && (list == null || list.getAdapter() == null); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			list = PortalTestBase.list(activity, column);
+		}
+		return list;
+	}
+
+	private static void printList(String name, ListView list) {
+		System.out.println(name + ":");
+		if (list == null || list.getAdapter() == null) {
+			System.out.println("  (not loaded)");
+			return;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			System.out.println("  " + ((java.util.Map<?, ?>) list.getAdapter().getItem(i)).get("title"));
+		}
+	}
 }
